Scalar multiplication over this lambda-projective point only ever sees one step at a time. A doubling followed by an addition, a tripling, or a run of doublings all go through separate `twice` and `add` calls. Each call builds an intermediate point and then pays again to rescale its denominators. The class should offer direct lambda-form versions of double-and-add (`twicePlus`), tripling (`threeTimes`) and repeated doubling (`timesPow2`). Each must handle the special X == 0 point and infinity exactly as `twice` and `add` do. A negative doubling count should be rejected with an `IllegalArgumentException`.

Today the class overrides `add`, `twice`, `negate` and `getYCoord`, and nothing else. Anything that needs 2P + Q has to call `twice()` and then `add(b)`. The doubled point comes back with Z3 = T·Z1², which is almost never one. So `add` then goes down its general branch and multiplies both X2 and Y2 by Z1, and X1 and Y1 by Z2 when Z2 is not one. It also forms B², C, D and E, and allocates a throwaway point in between. A ladder or windowed multiplier that doubles and adds on every digit pays this cost on every step. Repeated doubling is no better: each step builds a new `BinaryCurvePoint` only to take its fields apart again.

The lambda representation is what makes a cheaper combined step possible. The file already assumes the curve's a coefficient is one. In `twice`, T is L1² + L1·Z1 + Z1² with no separate a factor, and the affine branch of `add` ends with `.addOne()` where the x-formula has its a term. With a fixed at one, the mixed double-and-add formula for lambda coordinates gets shorter still. The term (a + L2 + 1)·Z1² collapses to L2·Z1² in characteristic two. So the combined step needs only multiply, add, square and addOne on the field elements, all of which the file already calls.

For `twicePlus(b)` I reuse the doubling quantities: X1², L1², Z1², L1·Z1 and T = L1² + L1·Z1 + Z1². This T is exactly what `twice` computes, since there Z1Squared is Z1 itself when Z1 is one. From `twice` I know the doubled point is X = T² over Z = T·Z1², so its affine X is T / Z1². With b in lambda form with Z2 == 1, I form A = (L2·Z1² + L1²)·T + X1²·Z1² and B = (X2·Z1² + T)². The result is X3 = A²·X2·Z1², Z3 = A·B·Z1² and L3 = (A + B)²·T + (L2 + 1)·Z3.

The formula only applies when b's raw Y really is a lambda over Z == 1. That rules out two inputs. One is the X == 0 point, whose Y field holds sqrt(b) rather than a lambda, as the header comment and `getYCoord` both say. The other is any b with a Z other than one. In both cases I fall back to `twice().add(b)`, which already handles them. I considered normalizing b instead, but that costs a field inversion. The caller's setup, typically a precomputed affine table, is the natural place for that inversion, not this method.

The special cases have to line up with what the two-step path gives. If this is infinity, the answer is b. If b is infinity, it is `twice()`. If this is the X == 0 point, `twice` returns infinity for it, so 2P + b is just b. If T is zero, the doubling lands on the X == 0 point, and that point has no lambda to feed into the formula. Rather than trust the algebra there, I build that point and add b to it through `add`. That hands off to `b.add(...)` and its affine X2 == 0 branch.

After that, B == 0 means 2P and b share an X value. If A is also zero they are the same point and the answer is `b.twice()`; otherwise they are negatives and the sum is infinity. This mirrors the B/A test in `add`. When only A is zero, X3 is zero and the sum is the X == 0 point. It has to be built in affine form as (0, sqrt(b)), just as `add` and `twice` do today.

That affine construction now appears in six places: the two early returns in `add`, the zero-T return in `twice`, the new zero-A and zero-T cases in `twicePlus`, and the zero-T case in `timesPow2`. I pull it into one private helper that takes the curve and the zero element already in hand and returns `new BinaryCurvePoint(curve, X, curve.getB().sqrt(), this.withCompression)`. The existing call sites then read the same as the new ones, and the rule that this point never carries a Z lives in one spot. Their results do not change. The same arguments reach the same four-argument constructor, which still runs the null-pairing check.

For `timesPow2(e)` I inline the `twice` formula in a loop over the raw X, L and Z values. Only the final result is allocated. Inside the loop, Z1 is almost never one after the first pass, so the `Z1IsOne` shortcuts matter mainly on that pass. A zero T at pass i means 2^(i+1)·P is the X == 0 point. If that is the last pass I return it. Otherwise I return infinity, because `twice` maps the X == 0 point to infinity and infinity to itself. If the starting point has X == 0 and e is positive, the answer is infinity straight away. An e of zero returns this, and a negative e throws `IllegalArgumentException` with the message 'e' cannot be negative. No call `twice()` can make produces a negative count, so rejecting it loudly is better than silently returning this.

`threeTimes` is simply `twicePlus(this)`. When this has Z == 1 it takes the fast path. Otherwise it falls back to `twice().add(this)`, which is what a caller would write by hand today. For the X == 0 point it returns the point itself. That is right, since 2·(0, sqrt(b)) is infinity and infinity plus the point is the point.

A few worked cases pin the behaviour down. Take the X == 0 point Q0 and e = 3. Today the chain `twice().twice().twice()` gives infinity after the first step and stays there. The new `timesPow2(3)` sees X1 zero before the loop and returns infinity too. Now take P with T = L1² + L1·Z1 + Z1² equal to zero. `timesPow2(1)` returns (0, sqrt(b)), as `twice()` does, and `timesPow2(2)` returns infinity, as `twice().twice()` does. For `twicePlus(Q0)` with any ordinary P, the X2 == 0 check sends it to `twice().add(Q0)`, so the result is identical by construction.

The methods are public and plain, with no `@Override`. That way they compile whether or not the base class already declares methods of these names. If it does, callers that reach them through `ECPoint` get the faster versions without any change on their side. `add`, `twice`, `negate` and `getYCoord` keep their signatures and results. The header comment currently says only `add` and `twice` work on the projective values. It has to name the new methods, and it has to say that only `add` normalizes.

A test should compare each new method against the composed calls on normalized results. One comparison is `twicePlus(b)` against `twice().add(b)` for a b with Z == 1, a projective b, b equal to 2P, b equal to −2P, and the X == 0 point on either side. Another is `timesPow2(e)` against e successive `twice()` calls for e from 0 to a handful. That includes a starting point whose first doubling lands on X == 0, and the negative-e exception. A third is `threeTimes()` against `twice().add(this)` for both a Z == 1 point and an unnormalized one.

@@ -1,7 +1,8 @@
 /*
  * Represents a point on a binary-field elliptic curve in lambda-projective form: x holds X, y
- * holds the lambda value L, and zs[0] holds the shared Z denominator. add and twice work on these
- * projective values directly, and normalize is used only when the other point has X == 0. The
+ * holds the lambda value L, and zs[0] holds the shared Z denominator. add, twice, twicePlus and
+ * timesPow2 work on these projective values directly (threeTimes goes through twicePlus), and
+ * normalize is used only by add when the other point has X == 0. The
  * point with X == 0 is kept in affine form (0, sqrt(b)) because lambda is undefined there; every
  * method checks for it before using L. getYCoord converts L back to an affine-style y on request,
  * and negate only changes L.
@@ -35,6 +36,14 @@
         super(curve, x, y, zs);
 
         this.withCompression = withCompression;
+    }
+
+    /**
+     * Builds the single point with X == 0 in its affine form (0, sqrt(b)). It has no lambda value,
+     * so it never carries a projective Z; X must already be the zero element.
+     */
+    private BinaryCurvePoint zeroXPoint(ECCurve curve, ECFieldElement X) {
+        return new BinaryCurvePoint(curve, X, curve.getB().sqrt(), this.withCompression);
     }
 
     @Override public ECPoint add(ECPoint b) {
@@ -120,7 +129,7 @@
             // because no lambda exists for it.
             if (X3.isZero())
             {
-                return new BinaryCurvePoint(curve, X3, curve.getB().sqrt(), this.withCompression);
+                return zeroXPoint(curve, X3);
             }
 
             Y3 = G.multiply(L1.add(X3)).add(X3).add(W1).divide(X3).add(X3);
@@ -136,7 +145,7 @@
             X3 = C.multiply(D);
             if (X3.isZero())
             {
-                return new BinaryCurvePoint(curve, X3, curve.getB().sqrt(), this.withCompression);
+                return zeroXPoint(curve, X3);
             }
 
             ECFieldElement E = A.multiply(BSquared);
@@ -159,6 +168,82 @@
         }
 
         return new BinaryCurvePoint(curve, X3, Y3, new ECFieldElement[] { Z3 }, this.withCompression);
+    }
+
+    /**
+     * Computes twice() plus b in one step when b is in lambda form with Z == 1, without building
+     * the doubled point. Any other b (projective, or the X == 0 point) goes through twice().add(b).
+     */
+    public ECPoint twicePlus(ECPoint b) {
+        if (isInfinity())
+        {
+            return b;
+        }
+        if (b.isInfinity())
+        {
+            return twice();
+        }
+
+        ECCurve curve = getCurve();
+
+        ECFieldElement X1 = this.x;
+        // Doubling the X == 0 point gives infinity, so the sum is just b.
+        if (X1.isZero())
+        {
+            return b;
+        }
+
+        ECFieldElement X2 = b.getRawXCoord(), Z2 = b.getZCoord(0);
+        // The combined formula needs b's raw Y to be a lambda over Z == 1.
+        if (X2.isZero() || !Z2.isOne())
+        {
+            return twice().add(b);
+        }
+
+        ECFieldElement L1 = this.y, Z1 = this.zs[0];
+        ECFieldElement L2 = b.getRawYCoord();
+
+        ECFieldElement X1Sq = X1.square();
+        ECFieldElement L1Sq = L1.square();
+        ECFieldElement Z1Sq = Z1.square();
+        ECFieldElement L1Z1 = L1.multiply(Z1);
+
+        // T is the same quantity twice() uses: the doubled point is X = T² over Z = T·Z1².
+        ECFieldElement T = L1Sq.add(L1Z1).add(Z1Sq);
+        // A zero T means the doubled point is the X == 0 point, which has no lambda; add b to it
+        // through add instead.
+        if (T.isZero())
+        {
+            return zeroXPoint(curve, T).add(b);
+        }
+
+        ECFieldElement L2plus1 = L2.addOne();
+        ECFieldElement A = L2.multiply(Z1Sq).add(L1Sq).multiply(T).add(X1Sq.multiply(Z1Sq));
+        ECFieldElement X2Z1Sq = X2.multiply(Z1Sq);
+        ECFieldElement B = X2Z1Sq.add(T).square();
+
+        // B == 0 means the doubled point and b share an X value: if A is also zero they are equal
+        // and b is doubled; otherwise they are negatives and the sum is infinity.
+        if (B.isZero())
+        {
+            if (A.isZero())
+            {
+                return b.twice();
+            }
+            return curve.getInfinity();
+        }
+
+        // A zero A means the sum is the X == 0 point.
+        if (A.isZero())
+        {
+            return zeroXPoint(curve, A);
+        }
+
+        ECFieldElement X3 = A.square().multiply(X2Z1Sq);
+        ECFieldElement Z3 = A.multiply(B).multiply(Z1Sq);
+        ECFieldElement L3 = A.add(B).square().multiply(T).add(L2plus1.multiply(Z3));
+
+        return new BinaryCurvePoint(curve, X3, L3, new ECFieldElement[] { Z3 }, this.withCompression);
     }
 
     @Override public ECFieldElement getYCoord() {
@@ -227,7 +312,7 @@
         ECFieldElement T = L1.square().add(L1Z1).add(Z1Squared);
         if (T.isZero())
         {
-            return new BinaryCurvePoint(curve, T, curve.getB().sqrt(), this.withCompression);
+            return zeroXPoint(curve, T);
         }
 
         ECFieldElement X3 = T.square();
@@ -248,4 +333,62 @@
 
         return new BinaryCurvePoint(curve, X3, Y3, new ECFieldElement[] { Z3 }, this.withCompression);
     }
+
+    /**
+     * Three times this point, computed as twicePlus(this); the fast path applies when this point
+     * has Z == 1.
+     */
+    public ECPoint threeTimes() {
+        return twicePlus(this);
+    }
+
+    /**
+     * Doubles this point e times, keeping the lambda-projective values between steps instead of
+     * building a point for each doubling.
+     */
+    public ECPoint timesPow2(int e) {
+        if (e < 0)
+        {
+            throw new IllegalArgumentException("'e' cannot be negative");
+        }
+        if (e == 0 || isInfinity())
+        {
+            return this;
+        }
+
+        ECCurve curve = getCurve();
+
+        ECFieldElement X1 = this.x;
+        if (X1.isZero())
+        {
+            return curve.getInfinity();
+        }
+
+        ECFieldElement L1 = this.y, Z1 = this.zs[0];
+
+        for (int i = 0; i < e; ++i)
+        {
+            boolean Z1IsOne = Z1.isOne();
+
+            ECFieldElement L1Z1 = Z1IsOne ? L1 : L1.multiply(Z1);
+            ECFieldElement Z1Squared = Z1IsOne ? Z1 : Z1.square();
+
+            ECFieldElement T = L1.square().add(L1Z1).add(Z1Squared);
+            // This doubling lands on the X == 0 point; any further doubling gives infinity.
+            if (T.isZero())
+            {
+                return (i == e - 1) ? zeroXPoint(curve, T) : curve.getInfinity();
+            }
+
+            ECFieldElement X3 = T.square();
+            ECFieldElement Z3 = Z1IsOne ? T : T.multiply(Z1Squared);
+            ECFieldElement X1Z1 = Z1IsOne ? X1 : X1.multiply(Z1);
+
+            L1 = X1Z1.squarePlusProduct(T, L1Z1).add(X3).add(Z3);
+            X1 = X3;
+            Z1 = Z3;
+        }
+
+        return new BinaryCurvePoint(curve, X1, L1, new ECFieldElement[] { Z1 }, this.withCompression);
+    }
 }
